The monthly driving page can only show the one month it was created with. To look at another month, the host has to build and swap in a whole new page, which rebuilds every view and re-reads the fonts and units. It also has no way to tell whether a neighbouring month is worth offering.

The page should be able to switch to another month in place, and step to the previous or next month. It should also say whether those neighbours are in the range it will actually query. The chosen month should survive the page being recreated.

Today the month is fixed at construction. newInstance puts the timestamp under the "date" key, onCreate copies it into the date field, and onCreateView binds the views and calls loadMonthlyData once. The host's only entry point is the factory, so moving to another month means building a new fragment and replacing the old one. That re-inflates the layout, reapplies typefaces, hides and shows the calendar button, and restarts the whole lifecycle just to change one long value. It also gives the host nothing to decide whether a "previous" or "next" control makes sense. The host would have to copy the 2017 floor and the future-month rule that live inside loadMonthlyData.

loadMonthlyData is already written to be called more than once. It cancels any earlier loadTask before starting a new one, and its comment says this keeps an older onPostExecute from overwriting the views. Each successful load also re-queries every statistic field when driveTime is positive. That means updateStatistics' in-place unit conversion still runs exactly once per load. So I don't need a second loading path. I need a public way to change date, put the page back into its loading state, and call loadMonthlyData again.

I'll add a public showMonth(long) that stores the timestamp, resets the visible state and reloads. It also writes the timestamp into the arguments bundle when one exists. Arguments are saved with the fragment state, so after a rotation or process restore, onCreate reads the month the user last moved to rather than the one the page was created with. I change the bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. A fragment built without arguments keeps the new month only for its current life, which matches how date already behaves there. The one current caller always goes through newInstance, so in practice the bundle is present. That call site keeps compiling and behaving exactly as it does now.

showMonth can be called before the view exists, for example right after construction or while the fragment is off screen. In that case it only stores the date and returns early when getView() is null. onCreateView then loads that month as usual. The check is getView() rather than a null test on loadingLayout, because onDestroyView does not clear the view fields. After a destroyed view, loadingLayout would still be non-null and the visibility calls would hit a detached tree.

When the view exists, showMonth repeats what onCreateView does before its first load. It shows the loading layout, hides the contents layout and hides the calendar button. Both result paths, showRecordViews and showNoRecordView, show the button again, so that pairing stays balanced. It also calls handler.removeCallbacksAndMessages(null). Otherwise a legend retraction posted by the previous month's animateLegend could fire two seconds later in the middle of the new load. If the new month has a record, showRecordViews animates the legend again anyway.

The slice detail box needs resetting too. The selection listener writes the tapped slice's label, colour and background drawable into ecoLabelView and ecoValueView. Nothing clears them, and updatePieChart only rewrites the value text with the eco percentage. After a month change, the box would still say, say, the high-speed label in high-speed colour next to the new month's eco percentage, and the old slice would stay highlighted. A private resetSliceDetails clears the highlight with pieChart.highlightValues(null) from the chart library the file already uses. It then puts back the eco label, the eco colour Color.rgb(79, 216, 250) and R.drawable.sds_month1_graph_value_eco. These are the same values the eco slice carries in updatePieChart, so the reset box looks just like a tap on the eco slice. Clearing the highlight on a chart that has no data yet should be harmless, since the chart only stores the empty highlight and invalidates.

For stepping, I need "first day of a month, shifted by whole months, at midnight". loadMonthlyData already does this inline on three calendars. I'll add a small private firstDayOfMonth(millis, monthOffset) that sets the day to 1 first, adds the month offset, and then reuses clearTimeOfDay. Setting the day before shifting keeps the result on day 1, for example March 31 with an offset of -1 gives February 1. That is also the form the task's query key is built from.

I considered routing loadMonthlyData through the new helper as well. But that method also builds calDayBefore and logs on its own branches. Restructuring it would touch the load path this feature deliberately reuses unchanged. I'd rather keep it intact and have the neighbour checks reproduce its rules exactly.

hasPreviousMonth returns true when the month before the shown one is in 2017 or later, matching the year floor in loadMonthlyData. hasNextMonth requires two things. The following month must be in 2017 or later, and it must not be after the first of the current month. The second test is the same strict after() comparison loadMonthlyData uses, applied to firstDayOfMonth(System.currentTimeMillis(), 0), which is what its currentDate becomes after normalisation. I added the 2017 test to hasNextMonth so that a fragment holding date 0 does not offer a step into February 1970, a month that would only show the no-record view. From December 2016 the step into January 2017 is still allowed.

Some examples, taking today as June 15, 2024. With date in March 2024, hasNextMonth builds April 1, which is not after June 1, so it is true, and showNextMonth loads April. With date on June 10, 2024, the next month is July 1, which is after June 1, so hasNextMonth is false and showNextMonth returns false without touching anything. With date in January 2017, the previous month is December 2016, so hasPreviousMonth is false. Under the present code, none of these questions can be asked; the host would need a new fragment for each month and still wouldn't know in advance that July shows no record.

showPreviousMonth and showNextMonth return a boolean saying whether they moved, so the host can leave its controls in place or disable them. When they move, they pass the normalised first-of-month millis to showMonth. Those millis fall inside the target month, so loadMonthlyData arrives at the same calendar and the same "yyyy-MM-dd" key it would get from any other timestamp in that month.

Some comments become partly false and need mending. The date field's comment says the value only comes from the arguments. The factory's comment says the "date" key is only read back in onCreate. The onCreate comment says date stays 0 without arguments, but after an early showMonth it keeps that value instead. The updatePieChart comment says the label view keeps its layout text until a tap, and after a month change it shows the eco label instead.

One existing limitation stays as it is. A cancelled task whose database calls are already running may still write the shared statistic fields. Rapid stepping makes overlapping loads somewhat more likely than before. The result-ordering guarantee the file relies on, that a cancelled task never runs onPostExecute, is unchanged.

Tests should pin down several behaviours. hasNextMonth is false in the current month and true in the month before it. hasPreviousMonth turns false exactly at January 2017. Both step methods return false and leave date unchanged at their limits. showMonth before onCreateView only records the date, and the first load then uses it. After showMonth, the arguments hold the new timestamp. After a month change with a slice selected, the detail box shows the eco label, colour and background with no highlighted slice.

@@ -128,8 +128,8 @@
     Calendar calendar;
 
     /**
-     * Epoch milliseconds taken from the arguments. It stays 0 when there are none, which falls in
-     * 1970 and therefore leads to the no-record view.
+     * Epoch milliseconds taken from the arguments, or last passed to showMonth. It stays 0 when
+     * neither has supplied one, which falls in 1970 and therefore leads to the no-record view.
      */
     private long date;
 
@@ -188,7 +188,8 @@
     public static MonthlyDrivingFragment newInstance(long timestamp) {
         MonthlyDrivingFragment fragment = new MonthlyDrivingFragment();
         Bundle args = new Bundle();
-        // The "date" key must match the one read back in onCreate(Bundle).
+        // The "date" key must match the one read back in onCreate(Bundle) and rewritten by
+        // showMonth(long).
         args.putLong("date", timestamp);
         fragment.setArguments(args);
         return fragment;
@@ -239,6 +240,20 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns midnight on the first day of the month that contains millis, moved by monthOffset
+     * whole months. The day is set to 1 before the shift, so for example March 31 with an offset
+     * of -1 gives February 1.
+     */
+    private Calendar firstDayOfMonth(long millis, int monthOffset) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(millis);
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.add(Calendar.MONTH, monthOffset);
+        clearTimeOfDay(result);
+        return result;
     }
 
     /**
@@ -288,6 +303,72 @@
                 loadTask.execute();
             }
         }
+    }
+
+    /**
+     * Shows the month that contains timestamp in place of the current one. The timestamp is also
+     * written into the arguments, when there are any, so the fragment reopens on the same month
+     * after being recreated. Before the view exists only the date is stored and onCreateView
+     * loads it; afterwards the loading layout returns, the slice details are reset and the month
+     * is loaded with the same rules as the first load.
+     */
+    public void showMonth(long timestamp) {
+        date = timestamp;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("date", timestamp);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // A retraction posted for the previous month's legend would fire in the middle of the
+        // new load, so drop it; a month with a record animates the legend again.
+        handler.removeCallbacksAndMessages(null);
+        resetSliceDetails();
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentsLayout.setVisibility(View.GONE);
+        ((FontProvider) getActivity()).hideCalendarButton();
+        loadMonthlyData();
+    }
+
+    /**
+     * True when the month before the shown one is in 2017 or later, the earliest year that
+     * loadMonthlyData queries.
+     */
+    public boolean hasPreviousMonth() {
+        return firstDayOfMonth(date, -1).get(Calendar.YEAR) >= 2017;
+    }
+
+    /**
+     * True when the month after the shown one is in 2017 or later and not later than the current
+     * month, matching the tests in loadMonthlyData.
+     */
+    public boolean hasNextMonth() {
+        Calendar next = firstDayOfMonth(date, 1);
+        return next.get(Calendar.YEAR) >= 2017
+                && !next.after(firstDayOfMonth(System.currentTimeMillis(), 0));
+    }
+
+    /**
+     * Moves to the previous month when hasPreviousMonth allows it, and returns whether it moved.
+     */
+    public boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        showMonth(firstDayOfMonth(date, -1).getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Moves to the next month when hasNextMonth allows it, and returns whether it moved.
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        showMonth(firstDayOfMonth(date, 1).getTimeInMillis());
+        return true;
     }
 
     /**
@@ -532,8 +613,20 @@
         chart.invalidate();
 
         // Before any tap, the value box shows the eco percentage; the label view keeps its layout
-        // text until a slice is selected.
+        // text, or the eco label after a month change, until a slice is selected.
         ecoValueView.setText(String.format("%s%%", speedDistribution.getEcoPercent()));
+    }
+
+    /**
+     * Clears the chart highlight and puts the eco slice's label, colour and background back into
+     * the detail box, so a slice tapped in the previous month is not described next to the new
+     * month's chart. The colour and drawable match the eco slice in updatePieChart.
+     */
+    private void resetSliceDetails() {
+        pieChart.highlightValues(null);
+        ecoLabelView.setText(getString(R.string.eco));
+        ecoLabelView.setTextColor(Color.rgb(79, 216, 250));
+        ecoValueView.setBackgroundResource(R.drawable.sds_month1_graph_value_eco);
     }
 
     /**
@@ -633,7 +726,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, date stays 0, which loadMonthlyData treats as a year before 2017.
+        // Without arguments, date keeps its current value: 0, which loadMonthlyData treats as a
+        // year before 2017, unless showMonth has already set it.
         if (getArguments() != null) {
             date = getArguments().getLong("date");
         }
